The logo cover should stay on its spot in the picture whenever the video view changes size. Today it is only placed when a position arrives or a caller asks, so a resize leaves it misplaced, and a position that arrives before the video view has a size shrinks the logo to nothing. Its height also follows the video's width, so it is wrong on views not shaped like the display. While running, the cover should keep itself placed, including after a failed refresh, and match the video on both axes. A logo with only default dimensions is not moved automatically.

The logo is placed by `updateLogoPosition`, which reads the video view's current width and height, turns the ratios in `logoCover` into margins, and scales the logo view. That is a one-time calculation. Nothing in the class notices when the video view later gets another size, so the result is only as good as the moment at which it was made.

Inside the class, placement happens when position data comes in, from the server reply or from `setLogoCoverData`. The player view also calls `updateLogoPosition` itself, which probably handles some of its own size switches. That leaves correctness depending on every resize path remembering the call. If one is missed, the logo waits for the next successful poll, and the poll period is 150 seconds.

The worst case is a reply that arrives before the video view has been laid out. `getWidth()` and `getHeight()` are then 0, so both margins come out as 0 and the scale is 0 divided by `DISPLAY_WIDTH`, which is 0. The logo is scaled away, and it stays that way after the view gets its real size until something places it again.

There is a second inaccuracy in the same calculation. The method works out `logoWidth` and `logoHeight` from the video size but only logs them. The scale actually used is video width over display width, applied to both axes by `scaleLogoView`. The height the viewer sees therefore depends on the video's width, and the logged height is not the height on screen unless the video view has the display's proportions.

Take a 1920x1080 display, a 960x720 video view, and ratios of 0.8 and 0.05 for position and 0.1 for both dimensions. The logo view is sized against the display, so it is 192 by 108 before scaling. The present lines set margins of 768 and 36 and scale both axes by 0.5, giving 96 by 54 on screen while the log reports a height of 72. With a scale per axis, the vertical factor becomes 720 over 1080, about 0.667, and the logo covers 96 by 72, which is what the ratios ask for. On a 960x540 view both factors are 0.5, so nothing changes there.

To follow the size I use a `View.OnLayoutChangeListener` on the video view. It reports the old and new bounds, so I can compare sizes directly and ignore layout passes that leave the size alone. That comparison is essential: placing the logo calls `setLayoutParams`, which requests another layout, and if the logo sits inside the video view that pass reaches the listener again. Without the check the two could keep triggering each other.

I do not place the logo from inside the callback. It runs during a layout pass, and changing layout params at that point can have the request swallowed. The follower sends a `VIDEO_RESIZED` message instead and first removes any such message already queued, so several size changes in a row end in one placement that reads the latest size.

That choice forces a change in `LogoHandler`. Its `dispatchMessage` override treats every message as a poll: it clears the whole queue and calls `getLogoCoverInfo()`. A resize message sent through it would fire a network request. I move to `handleMessage` with a branch per message type, and `START` now clears only other `START` messages, so a poll cannot discard a waiting resize. The guarantee of a single poll chain is kept, because the repeated message is the same `START`.

The follower's lifetime matches the running flag. It is attached in the branches of `start()` and `setLogoCoverData` that set `mRunning` to true, and detached in the branch of `stop()` that clears it. `stop()` also empties the handler, so no resize message survives it. I still check `mRunning` in `placeKnownLogo`, since a listener taken off during a layout dispatch may be called one last time.

For a video view without a size, `updateLogoPosition` now returns before touching the logo. While the cover is running, the first real layout goes from zero to a real size, the follower sees the difference, and the logo is placed then. If a caller invokes the method on an unsized view while the cover is stopped, the logo keeps its earlier placement instead of being scaled to zero, and a later call is needed, as it is today.

Not every `logoCover` carries a position. When the first request fails, the class stores a fallback built from the default dimensions, and its position ratios were never supplied by anyone. Following the video with that object would probably drag the logo to the top-left corner. I therefore track `mPositionKnown`, set only when real position data is accepted, and automatic placement respects it. An explicit `updateLogoPosition` call does not consult that flag, so callers keep that ability.

A failed refresh needs care too. The video may have changed size while the cover was stopped, when nobody was listening. If the first request after a restart fails, the present branch calls `initLogoImage()` and then reports `onRequestFail(false)`, leaving the previous scale in place. Calling `placeKnownLogo()` between the two brings a kept position up to date before the listener hears about it.

The reply path and `setLogoCoverInfo` both perform the same four steps for good data, and both now have to set the flag as well. I put the sequence in `showLogoCover`, with the order intact: the result callback first, so the layout params are ready, then the data, the image and the position. I also considered dropping the scale and writing video-based pixels into the layout params, but `initLogoImage` is called by the player view and sizes against the display, so keeping that size and correcting only the scale is the smaller risk.

A test should pin down the 960x720 example, checking margins of 768 and 36 and factors of 0.5 and about 0.667. It should deliver a position while the video view has no size, lay the view out, and expect the logo to be placed without any outside call. It should also check that a layout with unchanged size queues nothing, that a resize sends no request, that a resize after `stop()` moves nothing, and that a fallback logo is left alone when the view changes size.

@@ -5,8 +5,10 @@
  * stop() clears the running flag and any pending messages. A response goes first to
  * callbackResultListener, which tells the listener and builds fallback data when none exists.
  * initLogoImage then sizes the view from the display size, and updateLogoPosition places and
- * scales it from the video view's current size. The Handler is built with no Looper, so it is
- * bound to the thread that constructs this object.
+ * scales it from the video view's current size. From start() or setLogoCoverData until stop(),
+ * VideoSizeFollower watches the video view, and a change of its size places the logo again
+ * through a VIDEO_RESIZED message. The Handler is built with no Looper, so it is bound to the
+ * thread that constructs this object.
  */
 package com.ixraren.tvsports.view.cover;
 
@@ -29,13 +31,21 @@
 
     /**
      * Screen size read once at class load. initLogoImage sizes the logo against it, and
-     * updateLogoPosition scales by video width over this width.
+     * LogoPlacement scales each axis by the video size over the display size.
      */
     private static final int DISPLAY_WIDTH = SizeUtil.getInstance(CommonApplication.mContext).sysWidth;
 
     private static final int DISPLAY_HEIGHT = SizeUtil.getInstance(CommonApplication.mContext).sysHeight;
 
+    /**
+     * Message that sends a position request and queues the next one.
+     */
     private static final int START = 1;
+
+    /**
+     * Message that places the logo again after the video view changed size.
+     */
+    private static final int VIDEO_RESIZED = 2;
 
     /**
      * Poll period in milliseconds: 150 * 1000 = 150000, or 150 seconds.
@@ -86,15 +96,114 @@
      */
     private FrameLayout.LayoutParams lp;
 
+    /**
+     * True once logoCover has come from the server or from setLogoCoverData. The fallback built
+     * after a failed first request has a size but no position, so it leaves this false and the
+     * logo is not moved automatically.
+     */
+    private boolean mPositionKnown;
+
+    /**
+     * Attached to the video view exactly while mRunning is true.
+     */
+    private final VideoSizeFollower mSizeFollower = new VideoSizeFollower();
+
     private class LogoHandler extends Handler {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            TLog.d("[UpdateLogoCover.java#LogoHandler.java:dispatchMessage()] ");
-            // Every START, whether from start() or from the delayed repeat, first drops all queued
-            // messages. This keeps a single poll chain alive even if messages pile up.
-            removeCallbacksAndMessages(null);
-            getLogoCoverInfo();
+        public void handleMessage(Message msg) {
+            TLog.d("[UpdateLogoCover.java#LogoHandler.java:handleMessage()] what=" + msg.what);
+            switch (msg.what) {
+                case START:
+                    // Every START, whether from start() or from the delayed repeat, first drops
+                    // the other queued STARTs. This keeps a single poll chain alive even if
+                    // messages pile up, and leaves a waiting VIDEO_RESIZED in the queue.
+                    removeMessages(START);
+                    getLogoCoverInfo();
+                    break;
+                case VIDEO_RESIZED:
+                    placeKnownLogo();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Listens to the video view's layout and asks for a new placement when its size changes.
+     */
+    private class VideoSizeFollower implements View.OnLayoutChangeListener {
+
+        void attach() {
+            if (mVideoView != null) {
+                mVideoView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void detach() {
+            if (mVideoView != null) {
+                mVideoView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // Placing the logo requests a layout of its own, which can end up here again with an
+            // unchanged size. Stopping at that point keeps the two from triggering each other.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            TLog.d("[UpdateLogoCover.java#VideoSizeFollower:onLayoutChange()] width=" + width + ", height=" + height);
+            // Layout params must not be changed during a layout pass, so the work is left to the
+            // handler. Several changes in a row end in one placement with the latest size.
+            mHandler.removeMessages(VIDEO_RESIZED);
+            mHandler.sendEmptyMessage(VIDEO_RESIZED);
+        }
+    }
+
+    /**
+     * Where the logo goes for one video size: margins in pixels, the size it covers on the video,
+     * and the scale that brings the display-based view size down (or up) to that size.
+     */
+    private static final class LogoPlacement {
+
+        final int left;
+
+        final int top;
+
+        final int width;
+
+        final int height;
+
+        final float scaleX;
+
+        final float scaleY;
+
+        /**
+         * Example: a 1920x1080 display and a 960x720 video with xRatio 0.8 and yRatio 0.05 give a
+         * left margin of 768, a top margin of 36, and scales of 0.5 and about 0.667.
+         */
+        LogoPlacement(LogoCoverPositionBean.Data cover, int videoWidth, int videoHeight) {
+            left = (int) (videoWidth * cover.xRatio);
+            top = (int) (videoHeight * cover.yRatio);
+            width = (int) (videoWidth * cover.getWidthRatio());
+            height = (int) (videoHeight * cover.getHeightRatio());
+            // Each axis has its own scale, because the video view need not have the display's
+            // proportions.
+            scaleX = (float) videoWidth / (float) DISPLAY_WIDTH;
+            scaleY = (float) videoHeight / (float) DISPLAY_HEIGHT;
+        }
+
+        void applyTo(View view, FrameLayout.LayoutParams params) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
         }
     }
 
@@ -131,6 +240,7 @@
             TLog.w("[UpdateLogoCover.java:start()] Logo cover has started.");
         } else {
             mRunning = true;
+            mSizeFollower.attach();
             // Sent with no delay, so the first request starts on the handler's next loop turn
             // rather than inside this call.
             mHandler.sendEmptyMessage(START);
@@ -148,6 +258,7 @@
         } else {
             mRunning = true;
             mHandler.removeCallbacksAndMessages(null);
+            mSizeFollower.attach();
             setLogoCoverInfo(data);
         }
     }
@@ -158,6 +269,7 @@
             TLog.d("[UpdateLogoCover.java:stop()] Logo cover has stopped.");
         } else {
             mRunning = false;
+            mSizeFollower.detach();
             // Clearing this flag makes the next successful result read the layout params and reset
             // gravity again.
             mHasReset = false;
@@ -183,33 +295,28 @@
             TLog.w("[UpdateLogoCover.java:updateLogoPosition()] lp is null.");
             return;
         }
-        float xRatio = logoCover.xRatio;
-        float yRatio = logoCover.yRatio;
-        float longRatio = logoCover.getWidthRatio();
-        float widthRatio = logoCover.getHeightRatio();
         int videoWidth = mVideoView.getWidth();
         int videoHeight = mVideoView.getHeight();
         TLog.d("[UpdateLogoCover.java:updateLogoPosition()] VideoWidth=" + videoWidth + ", VideoHeight=" + videoHeight);
-        // Example: a 960x540 video with xRatio 0.8 and yRatio 0.05 gives a left margin of 768 and
-        // a top margin of 27.
-        int logoX = (int) (videoWidth * xRatio);
-        int logoY = (int) (videoHeight * yRatio);
-        int logoWidth = (int) (videoWidth * longRatio);
-        int logoHeight = (int) (videoHeight * widthRatio);
-        TLog.d("[UpdateLogoCover.java:updateLogoPosition()] LogoX=" + logoX + ", LogoY=" + logoY + ", LogoWidth=" + logoWidth + ", LogoHeight=" + logoHeight);
-        lp.leftMargin = logoX;
-        lp.topMargin = logoY;
-        logoView.setLayoutParams(lp);
-        // Scales around the pivot by video width over display width. With a 1920 display and a
-        // 960-wide video, the scale is 0.5 on both axes, on top of the display-based size set in
-        // initLogoImage.
-        scaleLogoView((float) videoWidth / (float) DISPLAY_WIDTH);
-    }
-
-    private void scaleLogoView(float scale) {
-        TLog.d("[UpdateLogoCover.java:scaleLogoView()] scale=" + scale);
-        logoView.setScaleX(scale);
-        logoView.setScaleY(scale);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Placing against an empty view would scale the logo to nothing. While the cover is
+            // running, mSizeFollower places it as soon as the video view gets its size.
+            TLog.w("[UpdateLogoCover.java:updateLogoPosition()] mVideoView has no size yet.");
+            return;
+        }
+        LogoPlacement placement = new LogoPlacement(logoCover, videoWidth, videoHeight);
+        TLog.d("[UpdateLogoCover.java:updateLogoPosition()] LogoX=" + placement.left + ", LogoY=" + placement.top + ", LogoWidth=" + placement.width + ", LogoHeight=" + placement.height);
+        placement.applyTo(logoView, lp);
+    }
+
+    /**
+     * Places the logo without being asked by a caller, so it acts only while the cover is running
+     * and only on a position that was really supplied.
+     */
+    private void placeKnownLogo() {
+        if (mRunning && mPositionKnown) {
+            updateLogoPosition();
+        }
     }
 
     private void resetLogoView() {
@@ -241,13 +348,7 @@
                     callbackResultListener(false);
                 } else {
                     if (result.data != null) {
-                        // The listener is told before logoCover changes. On success this makes
-                        // resetLogoView fill lp before initLogoImage and updateLogoPosition use
-                        // it.
-                        callbackResultListener(true);
-                        logoCover = result.data;
-                        initLogoImage();
-                        updateLogoPosition();
+                        showLogoCover(result.data);
                     } else {
                         callbackResultListener(false);
                     }
@@ -276,11 +377,21 @@
         if (logoPositionBean == null) {
             logoView.setVisibility(View.GONE);
         } else {
-            callbackResultListener(true);
-            logoCover = logoPositionBean;
-            initLogoImage();
-            updateLogoPosition();
-        }
+            showLogoCover(logoPositionBean);
+        }
+    }
+
+    /**
+     * Takes over position data from either source and shows the logo with it.
+     */
+    private void showLogoCover(LogoCoverPositionBean.Data data) {
+        // The listener is told before logoCover changes. On success this makes resetLogoView fill
+        // lp before initLogoImage and updateLogoPosition use it.
+        callbackResultListener(true);
+        logoCover = data;
+        mPositionKnown = true;
+        initLogoImage();
+        updateLogoPosition();
     }
 
     public void initLogoImage() {
@@ -335,6 +446,9 @@
                     mLogoCoverRequestListener.onRequestFail(true);
                 } else {
                     initLogoImage();
+                    // The video view may have changed size while the cover was stopped, so a kept
+                    // position is applied again to the current size.
+                    placeKnownLogo();
                     mLogoCoverRequestListener.onRequestFail(false);
                 }
             }
